Amounts ending in 角 with no 分, such as 12.50, come out as 壹拾贰元伍角 with no closing 整. Many forms and bank slips expect 伍角整 there, and some screens need to match them. Today there is no way to get that wording. We want an opt-in choice that closes such amounts with 整. Every existing call must keep giving exactly the text it gives now. Amounts that end in a 分 digit must never get 整. Whole-yuan amounts and amounts that round to zero must stay as they are.

Today number2CNMontrayUnit rounds the amount half up to two places and counts it in fen. It writes the yuan part through integerPart followed by 元. It then decides what follows from jiao and cent. When both are zero it appends 整. Otherwise it writes the 角 digit, or a 零 when there is a yuan part and jiao is zero, and then the 分 digit if it is non-zero. So an amount whose last non-zero digit is the 角 ends right after 角. 12.50 gives 壹拾贰元伍角, and 0.50 gives 伍角.

Writing 角 with no closing 整 is allowed by the common rules for capital amounts. Adding 整 after 角 is just as common, and many printed forms use it. The method hard-codes one of the two conventions, and a caller has no way to pick the other. A caller could append 整 to the result by hand. But it would then have to repeat the method's own decision of whether the text ended on 角, 分 or 整. That logic belongs here.

The existing one-argument method is called from the withdrawal screen, from the agreement screen, where the text is sent to a service as part of a request, and from a unit test. All of these must keep their current output, and the text sent to the service must not change shape. So the new behaviour has to be opt-in. I keep number2CNMontrayUnit(BigDecimal) with its exact signature and have it delegate with the option switched off. I move the body into a two-argument overload that takes a boolean zhengAfterJiao.

I consider taking a full style object or an enum of conventions. The only difference in question is this one closing character, and a boolean says it plainly. I also consider offering 正 as an alternative to 整. The method already uses 整 for whole amounts, and mixing the two in one result would look wrong, so the option only controls whether 整 appears after 角.

The change in the body is small. In the else branch, the case where both jiao and cent are zero has already been handled. So cent being zero there means jiao is non-zero and the text has just ended with 角. I turn the plain cent > 0 test into an if/else. A non-zero cent still appends the digit and 分. Otherwise, when zhengAfterJiao is set, 整 is appended. Amounts with a 分 digit cannot reach that else, so they never get 整, whatever the flag says. Whole-yuan amounts still take the first branch and get 整 exactly as now. The early return for amounts that round to zero, 零元整, happens before any of this and is unaffected.

Here are some inputs under the current lines and under the new ones with the flag set. 12.50 gives 壹拾贰元伍角 today and 壹拾贰元伍角整 with the option. 0.50 has no yuan part, so it gives 伍角 today and 伍角整 with the option. 12.05 gives 壹拾贰元零伍分 in both cases, because cent is non-zero. 100 gives 壹佰元整 in both. A negative amount keeps its 负 prefix, so -12.50 becomes 负壹拾贰元伍角整. Rounding still happens first, so 12.499 rounds to 12.50 and behaves like 12.50. The length check against 22 digits and its exception are untouched and apply to both overloads.

The comments have to follow. The header comment says 整 is added when both jiao and fen are zero. That is still true for the default, but it no longer tells the whole story, so I extend it to mention the optional 整 after a trailing 角. The class Javadoc shows a single example. I add a second line that points at the overload and gives the 12.50 example. The new overload gets its own Javadoc stating what the flag does and that amounts with a 分 digit never get 整. The comment inside the body about half-up rounding and 零元整 stays true and needs no change.

Nothing in integerPart or the digit tables changes. The yuan part is produced exactly as before, so zero runs and group units are unaffected by the new flag.

A test should pin down several things. Calling the two-argument form with false must give the same text as the one-argument form for 12.50, 0.50, 12.05, 100 and 0. Calling it with true should give 壹拾贰元伍角整 for 12.50 and 伍角整 for 0.50, while 12.05 stays 壹拾贰元零伍分 and 100 stays 壹佰元整. One case should cover a negative amount with a trailing 角. Another should cover an input like 12.495 that only reaches a trailing 角 after rounding, to show the flag acts on the rounded value.

@@ -1,13 +1,17 @@
 /*
  * Spells an amount as Chinese capital money text: it rounds to fen, writes the yuan digits through
- * integerPart in groups of four, then jiao and fen, and adds 整 when both are zero.
+ * integerPart in groups of four, then jiao and fen, and adds 整 when both are zero, or, when asked,
+ * also after a trailing 角 when only the fen is zero.
  */
 package com.app.android.epro.epro.utils.tool;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** An amount in figures as Chinese capital money text, e.g. 1234.56 as 壹仟贰佰叁拾肆元伍角陆分. */
+/**
+ * An amount in figures as Chinese capital money text, e.g. 1234.56 as 壹仟贰佰叁拾肆元伍角陆分.
+ * An amount ending in 角 may optionally be closed with 整, e.g. 12.50 as 壹拾贰元伍角整.
+ */
 public final class NumberToCN {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -17,7 +21,17 @@
     private NumberToCN() {
     }
 
+    /** Writes the amount without 整 after a trailing 角, e.g. 12.50 gives 壹拾贰元伍角. */
     public static String number2CNMontrayUnit(BigDecimal amount) {
+        return number2CNMontrayUnit(amount, false);
+    }
+
+    /**
+     * Writes the amount like {@link #number2CNMontrayUnit(BigDecimal)}, but when zhengAfterJiao is
+     * true an amount that ends in 角 with no 分 is closed with 整 too, e.g. 12.50 gives 壹拾贰元伍角整
+     * and 0.50 gives 伍角整. Amounts with a 分 digit never get 整.
+     */
+    public static String number2CNMontrayUnit(BigDecimal amount, boolean zhengAfterJiao) {
         // Rounds half up to two places and counts in fen, e.g. 12.345 becomes 1235, giving
         // 壹拾贰元叁角伍分; an amount that rounds to zero gives 零元整.
         BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
@@ -48,6 +62,9 @@
             }
             if (cent > 0) {
                 out.append(DIGITS[cent]).append("分");
+            } else if (zhengAfterJiao) {
+                // Here jiao is non-zero, so the text ends in 角.
+                out.append("整");
             }
         }
         return out.toString();
